When a wallpaper is shared, or offered to another app to be set on older Android versions, the image goes into one cache file that every wallpaper and both actions reuse. If the receiving app reads it late, it can pick up a different wallpaper from the one chosen, or a half-written image. An app must always receive the wallpaper the user picked, however many are shared or set afterwards, and an image that could not be written in full must not be offered. Leftover copies must not pile up in the cache. Receivers may see a different file name.

Two actions in this fragment hand an image to another app. Share sends it with ACTION_SEND, and the branch of setWallpaper for versions below N offers it with ACTION_ATTACH_DATA. Both first compress the bitmap into File(activityContext!!.cacheDir, "temp.jpg") and then wrap that path in a FileProvider URI. The comment in the set branch even admits that each action overwrites the other's file.

The trouble is that a content URI is a reference, not a snapshot. The receiver opens it when it likes: after the chooser, after the user has picked a contact, perhaps when an upload finally starts. Until then the only thing tying the URI to a wallpaper is whatever bytes sit in temp.jpg at that moment. A pager adapter creates one of these fragments per position, so moving to the next wallpaper and sharing again is an ordinary thing to do.

Take wallpaper 42 followed by wallpaper 43. Today, sharing 42 writes temp.jpg and sends a URI for it. Sharing 43 truncates the same temp.jpg, writes the second image and sends an identical URI. If the first receiver opens its URI only now, it gets 43. A receiver that caches previews by URI has the opposite problem: it may show 42 for the second share, because nothing in the URI says the content is new.

With the new code, sharing 42 produces temp_Wallpaper_42.jpg and sharing 43 produces temp_Wallpaper_43.jpg. The two URIs differ, and the second action does not touch the first file. Setting 43 through the old-version branch after sharing 42 works out the same way, since both actions use the same naming rule.

I considered giving each action its own fixed name, one for share and one for set. That would stop them overwriting each other, but two shares in a row would still collide, and that is the more likely sequence. Naming by wallpaper id covers both cases. A random name per action would also work, but it would leave a separate copy for every tap on the same picture, for no benefit.

Naming by id leaves one collision: the same wallpaper sent twice. FileOutputStream truncates its target on opening, so a receiver halfway through reading copy 42 could hit a short file while the second share is compressing. I therefore compress into temp_Wallpaper_42.part and rename it to the .jpg only once it is complete. On Android a rename within one directory replaces the target, and a reader that already has the old file open keeps reading the old content.

The rename only helps if an incomplete file never reaches it. The present lines ignore the result of bitmap?.compress, so a false return still leads to a URI being built for whatever was written. The new helper throws an IOException when compress returns false, and another when the rename fails. Both calls sit inside the try that already surrounds the writing, so the failure takes the same route as an exception from the output stream does now, and no URI is offered.

The stream handling gets sounder along the way. At the moment flush and close are reached only if compress returns normally, so an exception there leaves the stream open. The helper wraps the stream in use, which closes it either way. I also drop the createNewFile call: its failure is merely printed, and opening the FileOutputStream creates the file anyway.

Distinct names have a cost that a single temp.jpg did not: the number of files grows with the number of wallpapers sent. The system may clear the cache directory, but I would rather not depend on that for full-quality JPEGs. Before writing a new copy, the helper deletes files whose name starts with the copy prefix and whose last modification is more than a day ago. A copy from 25 hours ago goes, while one from 23 hours ago stays and can still be read by a slow receiver.

A day is a judgement, not a measured limit. Deleting everything except the newest copy would bring the original fault back in another form, because the earlier URI would then point at nothing. The prefix is specific, temp_Wallpaper_, so the cleanup leaves other cache files alone, and it also catches a .part file left behind by an interrupted write. If listFiles returns null, the cleanup simply does nothing.

I keep the copies directly in cacheDir instead of a subdirectory. The FileProvider path configuration probably exposes the whole cache root, but it could be narrower, so it should be checked that it admits the new names. Staying in the same directory makes that as likely as it can be. The authority remains the package name, and the intents that follow are built from the returned URI just as before.

Putting this in one helper rather than repairing two copies of the block is deliberate. The set branch and the share method write the file in nearly the same words, and the guarantee holds only if both follow the same naming and rename rules. The helper takes the Bitmap as a non-null argument. In shareWallpaper the call already sits under the bitmap != null check, so the assertion there asserts nothing new.

Several comments become wrong and have to move with the code: the one in the set branch about temp.jpg being overwritten, and the description of shareWallpaper, which speaks of the shared temp.jpg. The one visible difference for receivers is the file name, if they display it. The MIME type and the image quality of 100 stay as they are.

A test should share wallpaper 42, then 43, and open the first URI only afterwards, checking that it still decodes to the first image and that the two URIs differ. A second should share the same wallpaper twice while a stream on the first copy is open, and read that stream to its end. For the cleanup, backdating one copy past a day and leaving another recent pins which of them survives the next share, together with an unrelated cache file that must not be touched. A bitmap whose compress returns false should leave no finished .jpg for that id and start no chooser.

@@ -5,6 +5,7 @@
  * large image with Glide. The decoded bitmap is kept in a field that the set, share and download
  * paths later read. Set, download and share first go through AdsHandler, which is handed callbacks
  * into this fragment. Successful loads and downloads are reported through CountRetrofitService.
+ * An image handed to another app is first written to the cache, in a file of its own per wallpaper.
  */
 package com.welnovan.wallpapers.views.fragments
 
@@ -103,6 +104,19 @@
     private var isLiked: Boolean = false
     private val adsHandler: AdsHandler =
         AdsHandler()
+
+    private companion object {
+        /**
+         * Starts the name of every cache copy made for another app, and the cleanup of old copies
+         * recognises them by it.
+         */
+        const val COPY_PREFIX = "temp_Wallpaper_"
+
+        /**
+         * One day in milliseconds, which leaves a slow receiving app time to open its copy.
+         */
+        const val COPY_LIFETIME_MS = 24L * 60 * 60 * 1000
+    }
 
     /**
      * The framework recreates fragments through this no-argument constructor, so in that case data
@@ -349,8 +363,8 @@
     fun noAction(){}
 
     /**
-     * On N and above the user picks home or lock in a dialog. Older versions write a JPEG copy to
-     * the cache and offer it to other apps through an ACTION_ATTACH_DATA chooser.
+     * On N and above the user picks home or lock in a dialog. Older versions write a JPEG copy of
+     * this wallpaper to the cache and offer it to other apps through an ACTION_ATTACH_DATA chooser.
      */
     @TargetApi(Build.VERSION_CODES.N)
     fun setWallpaper(view: View) {
@@ -358,26 +372,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setWallpaperManually(view)
             } else {
-                // shareWallpaper uses the same temp.jpg path, so each action overwrites the
-                // other's file.
-                val cachePath = File(activityContext!!.cacheDir, "temp.jpg")
                 try {
-                    // A failure here is only logged, because FileOutputStream below creates or
-                    // truncates the file anyway.
-                    cachePath.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    val stream = FileOutputStream(cachePath)
-                    // A quality of 100 is the highest JPEG quality.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                    // The authority is the package name, so this works only if a FileProvider with
-                    // that authority is declared.
-                    val uri = FileProvider.getUriForFile(activityContext!!,
-                        activityContext!!.packageName, cachePath)
+                    // The copy belongs to this wallpaper, so setting or sharing another one later
+                    // leaves it intact.
+                    val uri = createTemporaryCopy(bitmap!!)
                         val intent = Intent(Intent.ACTION_ATTACH_DATA)
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         intent.setDataAndType(uri, "image/*")
@@ -397,6 +395,46 @@
             }
         } else {
             Toast.makeText(activityContext, "Wallpaper is not loaded...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the image to a cache file named after this wallpaper's id and returns a content URI
+     * for it. The receiving app may open the URI much later, so no other wallpaper may ever use the
+     * same file. Throws an IOException when the copy could not be written in full.
+     */
+    private fun createTemporaryCopy(image: Bitmap): Uri {
+        val cacheDir = activityContext!!.cacheDir
+        deleteOldCopies(cacheDir)
+        // For example, an id of 42 gives temp_Wallpaper_42.jpg.
+        val copy = File(cacheDir, "$COPY_PREFIX$id.jpg")
+        // Only a complete image gets the final name, so an app that is still reading an earlier
+        // copy of this wallpaper never sees it truncated.
+        val unfinished = File(cacheDir, "$COPY_PREFIX$id.part")
+        FileOutputStream(unfinished).use { stream ->
+            // A quality of 100 is the highest JPEG quality.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Could not write ${unfinished.name}")
+            }
+        }
+        if (!unfinished.renameTo(copy)) {
+            throw IOException("Could not rename ${unfinished.name} to ${copy.name}")
+        }
+        // The authority is the package name, so this works only if a FileProvider with that
+        // authority is declared.
+        return FileProvider.getUriForFile(activityContext!!, activityContext!!.packageName, copy)
+    }
+
+    /**
+     * Removes copies older than COPY_LIFETIME_MS, including unfinished ones, and leaves all other
+     * cache files alone.
+     */
+    private fun deleteOldCopies(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MS
+        cacheDir.listFiles()?.forEach {
+            if (it.name.startsWith(COPY_PREFIX) && it.lastModified() < oldestKept) {
+                it.delete()
+            }
         }
     }
 
@@ -621,23 +659,13 @@
     }
 
     /**
-     * Writes the bitmap to the shared temp.jpg and sends it as image/jpeg through a chooser.
-     * Assigning flags replaces any others, leaving only the read grant.
+     * Writes the bitmap to this wallpaper's own cache copy and sends it as image/jpeg through a
+     * chooser. Assigning flags replaces any others, leaving only the read grant.
      */
     fun shareWallpaper(){
         if (bitmap != null) {
-            val cachePath = File(activityContext!!.cacheDir, "temp.jpg")
             try {
-                cachePath.createNewFile()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-            try {
-                val stream = FileOutputStream(cachePath)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
-                val uri = FileProvider.getUriForFile(activityContext!!, activityContext!!.packageName, cachePath)
+                val uri = createTemporaryCopy(bitmap!!)
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/jpeg"
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
